In the Chinese picture-book room list, a paired row that carries only one book has nothing to say about its right-hand card. That card keeps whatever it held before, so once a row is reused while scrolling it can show the title, subtitle, background and "not openable" marks of a book that belongs to another row. Such a row should show its one book on the left, at its usual size, and an empty place on the right. Rows with two books must look as they do today, including when they reuse a row that had only one.

The right-hand card of a type 1 row is only touched when `finalBooklistbean1` is not null. Inside that branch it gets its title, background, subtitle, tag image and overlay. When the bean is null the branch is skipped and nothing else happens to those views. That would be fine if every bind started from a fresh layout, but `bindItem` receives a `BaseViewHolder`, and the adapter is probably backed by a recycling list, so the same views come back for different items.

Take a row whose second bean has `main_title` "B", `sub_title` "b" and `is_show` 0. After binding, `tvCNExtracurricular` reads "B", the subtitle reads "b", and `imgCNExtracurricular` and `transparentView1` are both visible. If that holder is then bound to an item with a single bean, the null check fails and the present lines leave all of it in place: the row shows its own book on the left and "B" on the right, still marked as not openable. The user sees a book that the data for this row does not contain. Any tap handler put on the card for the earlier bean would also still be attached, which probably means an openable leftover can be opened from the wrong row.

With the new lines the same sequence ends differently. The else branch calls `clearSecondCard`, which makes `llCNExtracurricular` invisible, sets both texts to the empty string and turns off the tag and the overlay. The right side is blank. If the holder is later bound to a pair again, with a second title of "C" and `is_show` 1, the non-null branch first sets the card back to visible, then writes "C" and computes the tag and overlay from `is_show==0`, which gives false for both. That row looks just as it would on a holder that never had a single book.

Restoring visibility in the non-null branch is the half that is easy to forget. Hiding the card alone would swap one recycling fault for another: after one single-book row, every pair that landed on the same holder would lose its second card. So each of the two branches has to state the card's visibility, and neither may rely on what the previous bind left.

I choose `View.INVISIBLE` over `View.GONE` for the card. In a layout of two side-by-side cards the widths are probably shared, and removing one from layout could stretch the first card across the row. Keeping the space leaves the left card at its usual size. It is also why I go through `findView` and `setVisibility` for the card and not through `holder.setVisible`: from the calls here I can tell that it takes a boolean, but not which hidden state it picks for false. For the tag and overlay that doubt does not matter, because passing false to it is already what happens for a book whose `is_show` is not 0.

An invisible view gets no touch events from its parent, so a handler left from an earlier bean cannot fire while the card is hidden, and I do not need to detach it. The same goes for the background: a late image that arrives for the old bean lands on a card nobody can see. The tag, the overlay and the two texts have ids of their own, and I would have to check the layout to know whether they all sit inside the card. Resetting each of them makes the result right either way, at the cost of four cheap calls.

Nothing changes for callers. `BookHomeCHFragment` builds the adapter from a context, a list and the tracker, and that constructor is left alone. The one visible difference is that a single-book type 1 row now has an empty right side, on a fresh holder as well as on a reused one. The class comment should say so, since it describes when the second card is filled.

A test should bind one holder three times: a pair, a single, then another pair. After the second bind the card should be invisible, with empty texts and no tag or overlay; after the third it should be visible and carry only the new bean's values. A single bound to a fresh holder is worth its own check, because the outcome must not depend on what came before.

@@ -1,13 +1,15 @@
 /*
  * Binds the rows of the Chinese picture-book room list, where each item carries an Object[] of one
  * or two BooklistBean entries. Type 1 rows use a two-card layout that fills a second card only
- * when a second bean is present, and type 3 rows show one card. Each card shows a title, a
+ * when a second bean is present and leaves its place empty otherwise, and type 3 rows show one
+ * card. Each card shows a title, a
  * subtitle and a background loaded from a URL. A tap reports the category to the tracker and opens
  * BookRoomChineseActivity only when the bean's is_show equals 1.
  */
 package com.syrorio.raz.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.syrorio.raz.R;
 import com.syrorio.raz.ui.activity.BookRoomChineseActivity;
@@ -72,6 +74,10 @@
 
                 //判断有无第二个内容
                 if (finalBooklistbean1 != null) {
+                    // A reused row may come back with this card hidden by clearSecondCard.
+                    View secondCard = holder.findView(R.id.llCNExtracurricular);
+                    secondCard.setVisibility(View.VISIBLE);
+
                     holder.setText(R.id.tvCNExtracurricular,finalBooklistbean1.main_title);
 
                     ImageUtils.setBackgroundFromUrl(context,finalBooklistbean1.background, holder.findView(R.id.llCNExtracurricular));
@@ -85,6 +91,9 @@
                     holder.setText(R.id.tvCNExtracurricularSubtitle,finalBooklistbean1.sub_title);
                     holder.setVisible(R.id.imgCNExtracurricular,finalBooklistbean1.is_show==0);
                     holder.setVisible(R.id.transparentView1,finalBooklistbean1.is_show==0);
+                } else {
+                    // Without a second bean the card must not keep the book of an earlier row.
+                    clearSecondCard(holder);
                 }
 
         }else if (item.getItemType() == 3) {
@@ -108,6 +117,22 @@
 
         }
 
+    /**
+     * Empties the right-hand place of a type 1 row that has no second bean. The row may have been
+     * bound to a pair before, so everything that the second card shows is reset here.
+     */
+    private void clearSecondCard(BaseViewHolder holder) {
+        // INVISIBLE and not GONE: the card keeps its space, so the first card is not stretched,
+        // and a listener left from an earlier bean gets no taps.
+        View secondCard = holder.findView(R.id.llCNExtracurricular);
+        secondCard.setVisibility(View.INVISIBLE);
+
+        holder.setText(R.id.tvCNExtracurricular,"");
+        holder.setText(R.id.tvCNExtracurricularSubtitle,"");
+        holder.setVisible(R.id.imgCNExtracurricular,false);
+        holder.setVisible(R.id.transparentView1,false);
+    }
+
     @Override
     protected void bindItemWithPayloads(BaseViewHolder holder, BooklistBeanItem item, List<Object> payloads) {
 
